A document part can only be asked whether anything at all differs from another part, and that answer includes the insert and last update date/time. Two parts with the same hashcodes, sizes and identifiers therefore count as modified as soon as one was written at a different moment. Code that wants to know whether the part itself changed has to compare the columns by hand. Please offer a way to compare two parts that disregards those two times and otherwise judges as the existing check does, including for a missing comparison target. The existing check must keep giving the same answers.

Today `isModified` is the one comparison that looks at a part's columns, and its closing comment says that false is reached only when all sixteen match, including the ID and both timestamps. That is a sound definition for asking whether two rows are exactly alike. It is a poor one for asking whether the document part has changed, because `getDocumentPartInsertDateTime` and `getDocumentPartLastUpdateDateTime` describe when a row was written and say nothing about what the part holds.

The cause sits in two plain `!=` tests placed between the size comparison and the origin hashcode comparison. Take two parts that agree everywhere except that one has a last update time of 1000 and the other 2000. The present method gets past the size test, finds the insert times equal, sees 1000 against 2000 and returns true. The caller gets the same true that a different size would give and has no means of telling the two cases apart.

I want a second question next to the first, not a changed first one. Dropping the timestamps from `isModified` would be shorter, but it would silently alter the answer for anyone who relies on a full comparison, for instance to decide whether a row needs writing back. I know that the extended document entry builds parts from data and keeps them in a list it hands out and loops over, so parts do travel through the program. Whether any code there or elsewhere depends on the timestamp part of the answer still has to be checked, and keeping `isModified` as it is makes that check unnecessary for this work.

A boolean parameter on the existing method would also do, but a bare true or false at the call site says little about what is skipped. A separate name, `isModifiedIgnoringTimestamps`, reads clearly. I also prefer not to copy the whole chain of comparisons into it. Two long chains would drift apart as soon as a column is introduced, so the existing chain becomes the body of the new method without the two time tests, and `isModified` calls it first and then compares the two times itself.

With that arrangement the pair with times 1000 and 2000 gives false from the new method, since the fourteen columns it looks at all match. `isModified` then goes on to its own tests, finds the last update times different and still returns true. For a second pair, with sizes 500 and 600 and equal times, the shared chain stops at the size test, so both methods return true, which is also what `isModified` returns today for that pair.

The null case needs a little care because of the delegation. The guard that treats a missing comparison target as a change stays at the top of the shared chain, so `isModifiedIgnoringTimestamps(null)` is true. `isModified(null)` returns true straight from that call and never reaches the time getters on a null reference. The guard needs no second copy, though a short remark in `isModified` is worthwhile so that nobody reorders the calls later. The times now come last in the full comparison, which cannot change a yes or no answer built from comparisons alone.

Some comments become untrue along the way. The description at the top says that `isModified` follows the column order, which no longer holds once the times are compared at the end, and it should mention the new comparison. The remark about checking fields in `COLUMN_NAMES` order has to say that fourteen of the sixteen columns are meant, and the closing remark must stop claiming that both timestamps match. I also want a note at the spot where the times are left out, so that the gap does not look like an oversight.

A test should pin down both methods side by side. A part and its copy give false from each. Changing only the insert time, and separately only the last update time, gives true from `isModified` and false from the new method. Changing the size or the origin hashcode gives true from both, and so does null. The ID still counts in the new comparison, so a case with two different IDs and everything else equal should expect true, which makes it explicit that only the times are disregarded.

@@ -2,10 +2,10 @@
  * Holds one row of the JiveDocumentPart table as a set of values keyed by the column-name
  * constants. Every getter and setter passes its key to the inherited setValue and get...Value
  * methods rather than keeping fields of its own. COLUMN_NAMES lists the sixteen columns in a fixed
- * order, which toString, getCaseSensitiveName and isModified all follow. Plain setters store any
- * value, while the WithCheck variants reject strings over a column length limit before storing.
- * equals and hashCode rest on the part ID alone, whereas isModified compares every column to
- * detect changes.
+ * order, which toString and getCaseSensitiveName follow. Plain setters store any value, while the
+ * WithCheck variants reject strings over a column length limit before storing. equals and hashCode
+ * rest on the part ID alone, whereas isModified compares every column to detect changes and
+ * isModifiedIgnoringTimestamps compares every column except the insert and last update date/time.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -372,13 +372,39 @@
 		return null;
 	}
 
+	/**
+	 * @return true if compareTo is null or any column differs, the two timestamps included
+	 */
 	public boolean isModified(JiveDocumentPart compareTo) {
+		// A null compareTo is already reported as modified by this call, so the timestamp
+		// comparisons below never see null.
+		if (isModifiedIgnoringTimestamps(compareTo)) {
+			return true;
+		}
+		if (getDocumentPartInsertDateTime() != compareTo.getDocumentPartInsertDateTime()) {
+			return true;
+		}
+		if (getDocumentPartLastUpdateDateTime() != compareTo.getDocumentPartLastUpdateDateTime()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares like {@link #isModified(JiveDocumentPart)}, but leaves out
+	 * {@link #DOCUMENT_PART_INSERT_DATE_TIME} and {@link #DOCUMENT_PART_LAST_UPDATE_DATE_TIME}, so
+	 * a part that was only written again with new times does not count as changed.
+	 *
+	 * @return true if compareTo is null or any column other than the two timestamps differs
+	 */
+	public boolean isModifiedIgnoringTimestamps(JiveDocumentPart compareTo) {
 		// A missing comparison target counts as a change, so a part with nothing to compare
 		// against is reported as modified.
 		if (compareTo == null) {
 			return true;
 		}
-		// Fields are checked in COLUMN_NAMES order and the first difference returns. Primitives
+		// Fourteen of the sixteen columns are checked, in COLUMN_NAMES order, and the first
+		// difference returns. Primitives
 		// use !=, while strings use Objects.equals, so two nulls compare equal and a null against
 		// a value counts as a change.
 		if (getJiveDocumentPartID() != compareTo.getJiveDocumentPartID()) {
@@ -402,12 +428,7 @@
 		if (getDocumentPartSize() != compareTo.getDocumentPartSize()) {
 			return true;
 		}
-		if (getDocumentPartInsertDateTime() != compareTo.getDocumentPartInsertDateTime()) {
-			return true;
-		}
-		if (getDocumentPartLastUpdateDateTime() != compareTo.getDocumentPartLastUpdateDateTime()) {
-			return true;
-		}
+		// The insert and last update date/time are left out here; isModified compares them.
 		if (!Objects.equals(getDocumentPartOriginHashcode(), compareTo.getDocumentPartOriginHashcode())) {
 			return true;
 		}
@@ -429,7 +450,7 @@
 		if (!Objects.equals(getSopInstanceUID(), compareTo.getSopInstanceUID())) {
 			return true;
 		}
-		// Reached only when all sixteen columns match, including the ID and both timestamps.
+		// Reached only when the fourteen columns match, including the ID; the timestamps may differ.
 		return false;
 	}
 
